The question and option getters return their text exactly as stored, while the answer getter always strips surrounding whitespace. If an option in the force table carries a stray leading or trailing space or a line break, it no longer matches the trimmed answer. A quiz screen that compares the picked option with the answer would then mark a correct choice wrong. Callers need a way to ask for question and option text trimmed the same way as the answer. Existing callers that never ask must keep getting the stored text unchanged.

Each getter in this helper runs a one-column SELECT against the force table for the given _id. It takes the first row's value if there is one, closes the cursor and returns the value. Only getAnswer touches the value afterwards: it returns answer.trim(). The comment in getAnswer gives the example that " Newton" becomes "Newton". getQuestion says outright that it returns the text as stored, without trimming, and the option getters are documented as untrimmed too.

This split is the source of the problem. The answer is normalised and the options are not, so the two sides of any comparison can differ by invisible characters. Questions reads all six text fields for one id and keeps the answer as correctOption. It probably checks the chosen option's text against correctOption. Say OptionB holds " Newton " and Answer holds "Newton". Today getOptionB returns " Newton " and getAnswer returns "Newton", so an equality check between them fails even though the data means the same thing. A trailing newline left over from data entry has the same effect.

The obvious fix is to trim everywhere, but that changes what every current caller gets, and I don't want that. Question text may hold deliberate leading line breaks or indentation for layout. The header comment and the getQuestion comment both promise the stored value, so some screen probably relies on it. I want the trimming as an opt-in that defaults to the present behaviour.

The helper is already configured through a public field: database is public and must be set before the first getter call. I add a second public field of the same kind, trimText, defaulting to false. A caller that wants clean text sets forceDb.trimText = true once, next to where it sets up the connection. I considered a constructor argument instead, but that means another constructor beside the one taking only a Context. The call new ForceDatabaseHelper(this) has to keep compiling and meaning the same thing, so the field is the lighter choice and matches how the class is already used.

The rule itself goes into one small private method, applyTrim. getQuestion and getOptionA through getOptionD each pass their value through it in their return statements. Putting the rule in one place keeps the five getters from drifting apart, which is how the answer getter came to differ from the rest. The query, the cursor handling and the empty-string fallback in each getter stay as they are. Only the returned expression changes.

getAnswer keeps its unconditional answer.trim(). The flag is about bringing the question and options in line with the answer, not about changing the answer, so the answer's result is identical whether trimText is true or false. Leaving it alone also avoids any change in how it treats odd values.

Null needs care. cursor.getString(0) returns null when the column holds SQL NULL. Today the question and option getters hand that null straight back. If applyTrim called trim() unconditionally, enabling the flag would turn a NULL option into a NullPointerException, which is worse than the present behaviour. So applyTrim trims only when trimText is set and the value is not null; otherwise it returns the value untouched. With the flag off the method returns its argument, including null, so the default path is exactly today's.

The empty-string fallback for a missing row still works: "" trimmed is "". For an id with no row, all five getters return "" with or without the flag, as now. A value made only of whitespace, such as "   ", becomes "" when the flag is on. That is consistent with what getAnswer already does to such a value.

Two examples. Take id 2 with Question "\nWhich unit measures force? " and OptionB " Newton ". With the flag off, getQuestion(2) returns "\nWhich unit measures force? " and getOptionB(2) returns " Newton ", as today. With trimText set to true, they return "Which unit measures force?" and "Newton", and getAnswer(2) returns "Newton" either way. For an id with no row, say 999, every getter returns "" in both modes.

Some comments become false and have to change. The file header says only getAnswer trims. It now needs to say that getAnswer always trims and the question and option getters trim only when the option is on. The getQuestion comment "Returned as stored, without newline substitution or trimming" needs to say the text is stored as-is unless trimText is set. It should keep the point that there is no newline substitution, since applyTrim only strips surrounding whitespace and never rewrites embedded characters. The OptionA and OptionC comments call their values untrimmed. They need to say the values are trimmed only when the flag is set, and the OptionC remark that B and D work the same way stays true.

Callers need no changes. Every line in Questions keeps compiling and gets the same strings as before, because trimText starts false and nothing there sets it. Turning it on is a separate decision for the quiz screen once it is clear whether its comparison would benefit. Also, String.trim() removes only characters up to the space code point, so a non-breaking space in the data would survive. That matches getAnswer, and keeping both sides on the same rule matters more than handling more exotic whitespace.

A test should pin down several things. With the default flag, each of the five getters returns padded stored text byte for byte. With the flag on, the same rows come back without surrounding spaces or line breaks, while interior spaces and newlines stay. getAnswer gives the same result regardless of the flag. A missing id yields "" in both modes. A NULL option column yields null in both modes rather than an exception. One more case should set the flag after some reads and check that later reads are trimmed, because the getters read the field on each call.

@@ -1,8 +1,9 @@
 /*
  * Reads quiz fields from the force table by _id, one column per call, using the public database
  * field. Each getter runs a one-column SELECT, reads the first row if one exists, and otherwise
- * returns an empty string. getAnswer also trims its value. database must hold an open connection
- * before the first getter call.
+ * returns an empty string. getAnswer always trims its value; the question and option getters trim
+ * theirs only when trimText is true, and otherwise return them as stored. database must hold an
+ * open connection before the first getter call.
  */
 package app.quiz.db;
 
@@ -18,6 +19,12 @@
      * Shared connection for all six getters; it must be set before use.
      */
     public SQLiteDatabase database;
+    /**
+     * When true, getQuestion and getOptionA to getOptionD strip surrounding whitespace the way
+     * getAnswer always does, so option text compares cleanly with the answer. False by default,
+     * which keeps every value as stored.
+     */
+    public boolean trimText = false;
 
     public ForceDatabaseHelper(Context context) {
         // Passes the file name force.db and version 3 to the superclass.
@@ -53,8 +60,8 @@
         }
 
         cursor.close();
-        // Returned as stored, without newline substitution or trimming.
-        return question ;
+        // Returned as stored unless trimText is set; no newline substitution either way.
+        return applyTrim(question) ;
     }
 
     public String getOptionA(int id) {
@@ -68,8 +75,8 @@
             optionA = cursor.getString(0);
         }
         cursor.close();
-        // OptionA untrimmed; "" when no row matches.
-        return optionA ;
+        // OptionA trimmed only when trimText is set; "" when no row matches.
+        return applyTrim(optionA) ;
     }
 
     public String getOptionB(int id) {
@@ -83,7 +90,7 @@
             optionB = cursor.getString(0);
         }
         cursor.close();
-        return optionB ;
+        return applyTrim(optionB) ;
     }
 
     public String getOptionC(int id) {
@@ -97,8 +104,8 @@
             optionC = cursor.getString(0);
         }
         cursor.close();
-        // OptionC untrimmed; getOptionB and getOptionD work the same way.
-        return optionC ;
+        // OptionC trimmed only when trimText is set; getOptionB and getOptionD work the same way.
+        return applyTrim(optionC) ;
     }
 
     public String getOptionD(int id) {
@@ -112,7 +119,7 @@
             optionD = cursor.getString(0);
         }
         cursor.close();
-        return optionD ;
+        return applyTrim(optionD) ;
     }
 
     public String getAnswer(int id) {
@@ -130,4 +137,15 @@
         // "".
         return answer.trim() ;
     }
+
+    /**
+     * Applies the trimText option to a question or option value. A null value, which a NULL column
+     * gives, is passed through as it is.
+     */
+    private String applyTrim(String value) {
+        if (trimText && value != null) {
+            return value.trim();
+        }
+        return value ;
+    }
 }
